When changing the nickname never reaches the server, the nickname test in MyInfoViewModelTest hangs instead of failing, because it waits without limit for a request that never comes. A wait that runs out is not reported as such either. The test should always finish, and its failure should say what was being waited for and whether the server received anything, so a broken build can be diagnosed from its output.

After calling `changeNickName("after")`, the test idles the main looper for up to 400 rounds with a 10 ms sleep in each, and leaves the loop early once `isChangeNickname` has a value. If the rounds run out, nothing happens at that point. The comment there says that the assertions below fail instead, but the next statement is `server.takeRequest()`, which blocks until a request arrives. If none was ever sent, no assertion is reached and the test run hangs.

Two failures need telling apart. Suppose `changeNickName` returns without sending anything and publishes nothing: today the loop spends about 4 s and then `takeRequest()` waits forever. With the new code the wait itself fails with "isChangeNickname got no value in 400 rounds of 10 ms; requests received: 0". Now suppose the request arrives but the event is never published: today `takeRequest()` returns, the method, path and body checks can pass, and only a later check on the event could notice. With the new code the same message ends in "requests received: 1", which points at the handling of the response rather than at the sending.

I move the loop into a private helper, `awaitOnMainLooper`, which takes a description and a condition and throws an `AssertionError` when the rounds run out. I could put a check straight after the existing loop, but the helper keeps the looper and sleep details out of the test body, and another case that waits on a different value can use it as it stands. I keep counting rounds instead of comparing clock readings, because Robolectric controls time for Android code and a round count does not depend on any clock. The 400 rounds and the 10 ms sleep stay, so a passing run waits as it does now.

The helper alone does not remove every hang. `isChangeNickname` could receive a value without any request having been sent, for instance if the view model reported a failure early. The wait would then succeed and an unbounded `takeRequest()` would still block. So I use the overload with a timeout, give it one second, and turn its null result into an `AssertionError` that says the event came without a request. One second is generous, since on the normal path the server has already recorded the request before its answer can lead to the event. This needs an import of `TimeUnit`.

The checks on the method, the path and the body stay as they are and still run on the same recorded request. One difference in order is worth knowing: if the event never arrives and the request is also wrong, the timeout is now reported first. I accept that, because the message carries the request count. The comment that promised failing assertions after a timeout goes, since the helper now reports the timeout itself.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -76,6 +77,22 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
+    /**
+     * Polls condition for up to 400 rounds of 10 ms, about 4 s in all, and returns as soon as it
+     * holds. Each round idles Robolectric's main looper so posted work runs, and sleeping gives
+     * work outside the looper time to finish. When the rounds run out it fails the test, naming
+     * what was awaited and how many requests the server has received: none means the call was never
+     * sent, one or more means the answer was not turned into the awaited result.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what in 400 rounds of 10 ms; requests received: ${server.requestCount}")
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -136,17 +153,12 @@
         viewModel.isChangeNickname.observeForever { }
 
         viewModel.changeNickName("after")
-        // Polls up to 400 rounds of 10 ms, about 4 s in all. Each round idles Robolectric's main
-        // looper so posted work runs, and sleeping gives work outside the looper time to finish. A
-        // timeout is not reported here; the assertions below fail instead.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.isChangeNickname.value != null) break
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper("isChangeNickname got no value") { viewModel.isChangeNickname.value != null }
 
-        // takeRequest blocks until the server has received a request.
-        val request = server.takeRequest()
+        // The event can in principle arrive without any request having been sent, so the wait for
+        // the request is bounded; takeRequest answers null when the time is up.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("isChangeNickname got a value but the server received no request")
         assertEquals("PATCH", request.method)
         assertEquals("/yeogi/userinfo", request.path)
         assertEquals("""{"nickname":"after"}""", request.body.readUtf8())
